The popular how-to section shows only the first category marked popular. Any later popular category is silently ignored, so marking a second one has no effect. If no category is marked, opening the section fails with a NullPointerException, although the browse-all entry and the footer would still be useful.

Please make the section show every popular category, in the order the configuration gives them. With none marked, it should open normally with no categories and still offer browse-all and the footer. A configuration with exactly one popular category should look as it does today.

The popular section treats "popular" as if exactly one category could carry the flag. In onViewCreated it walks the configured categories, stops at the first whose isPopular is true, and drops the rest. The comment above the loop admits this: with A, B popular and C popular, only B is shown. The flag sits on each category, though, so a configuration can mark several, and the screen gives no sign that the extra marks were lost.

The same assumption causes the second problem. If the iterator runs out without a match, found is null and Intrinsics.checkNotNull throws NullPointerException. That happens before the browse-all listener is attached and before the footer is set up. A configuration with no popular category, or with no categories at all, therefore takes down the whole screen over a part that could simply be empty.

Both problems come from reducing a list to a single element and then wrapping that element in a list again. populateCategories takes a list already, and the present code calls CollectionsKt.listOf only to satisfy it. If I keep a list all the way through, the first-match rule disappears, the null case disappears, and there is nothing left to wrap.

I put the selection in a small static method, collectPopularCategories, which takes the HowToScreenConfig and returns the matching categories. It needs no view and no binding, so keeping it out of onViewCreated lets the selection rule be read and checked by itself. I leave it package-private, because nothing outside this package has a reason to call it and the fragment's public surface need not grow.

The method keeps the explicit Iterator and the cast to HowToCategory, as the present loop has them. There is one subtle difference. The old loop stops casting at the first popular element, while the new one casts every element, so a foreign object after the first match would now raise ClassCastException where it used to go unnoticed. The existing comment already states that every element must be a HowToCategory, so I see that as the same requirement applied evenly.

Take the configuration A, B popular, C popular. Today found becomes B, the loop breaks, and populateCategories receives a list holding only B. With the new selection A is skipped, B and C are both added, and populateCategories receives B followed by C. The order is simply the order of iteration; I do no sorting, because the configuration is the only source of order here and its author presumably chose it on purpose.

Now take a configuration with A and B, neither popular. Today the loop ends with found set to null and the null check throws. In the new version the returned list is empty, the populateCategories call is skipped, and onViewCreated carries on to the browse-all listener and the footer. An empty category list takes exactly the same path, since the while loop never runs its body.

For the empty case I considered falling back to the first category, or to all of them. Either would present content as popular that nobody marked as such, and it would hide a configuration choice just as the present code does. Showing no categories is the honest result, and the browse-all entry still posts OpenHowToAll, so the user has a way on to the full list.

I also considered hiding the categories container when there is nothing to put in it. I decide against that because it would rely on the layout keeping the browse-all entry outside that container, which still has to be checked. Leaving the container alone costs at most a little empty space, while hiding the wrong parent would remove the one entry that matters in this case. I skip populateCategories rather than hand it an empty list, so that the new path does not depend on how that shared routine treats zero categories.

Handing over more than one category is the part I would look at on a device. The routine accepts a list and is described as shared, so it probably already serves the screens that show all categories, and several entries should be ordinary input for it. With exactly one popular category it gets a one-element list with the same category, the same root and the same container as today, so that common configuration should not change in appearance.

The surrounding text has to follow. The file header says that only one category is rendered and that an error is raised when none is popular, and both statements become false. The footer comment speaks of a single category row, which no longer fits. The comment on the browse-all entry should say that it stays available when no category is popular. The CollectionsKt import loses its only use, while ArrayList and List come in. The click behaviour itself stays: triggerFeedback runs first, then the event is submitted. ClickHandler submits an OpenFeedback event through the fragment's viewModel field, and nothing here touches that field or its name.

A test should pin the selection with no categories, none popular, one popular, and several popular with an unmarked one in between, checking both content and order. At screen level, the case worth pinning is the one with none popular: the view is created without an exception, the footer is set up, and tapping browse-all still submits OpenHowToAll. A second screen check with two popular categories would confirm that both reach the container, since that depends on the shared routine as well as on the selection.

@@ -1,9 +1,10 @@
 /*
- * Shows the popular how-to section. It picks the first category flagged popular from the how-to
- * screen configuration and renders only that one through populateCategories. It wires the
- * browse-all entry to post OpenHowToAll to a FeedbackViewModel, then sets up the footer. The view
- * model comes from a ViewModelLazy, so it is built only when the entry is first tapped. An error
- * is raised if the configuration has no popular category.
+ * Shows the popular how-to section. It collects every category flagged popular from the how-to
+ * screen configuration and renders them, in configuration order, through populateCategories. When
+ * no category is flagged, nothing is rendered there and the rest of the screen is set up as usual.
+ * It wires the browse-all entry to post OpenHowToAll to a FeedbackViewModel, then sets up the
+ * footer. The view model comes from a ViewModelLazy, so it is built only when the entry is first
+ * tapped.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.list.howto;
 
@@ -33,9 +34,10 @@
 
 import app.feedback.FeedbackViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -64,6 +66,25 @@
         super(R.layout.fragment_how_to);
     }
 
+    /**
+     * Returns every category flagged popular, in configuration order: with [A, B (popular),
+     * C (popular)] the result is [B, C]. The result is empty when no category is flagged, which
+     * includes an empty category list.
+     */
+    static List<HowToCategory> collectPopularCategories(HowToScreenConfig config) {
+        List<HowToCategory> popularCategories = new ArrayList<>();
+        Iterator iterator = config.categories.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a HowToCategory, or this cast throws ClassCastException.
+            HowToCategory candidate = (HowToCategory) iterator.next();
+            if (candidate.isPopular) {
+                popularCategories.add(candidate);
+            }
+        }
+
+        return popularCategories;
+    }
+
     public final FragmentHowToBinding getBinding() {
         return (FragmentHowToBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
@@ -72,45 +93,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Linear search for the first category with isPopular true. Later popular categories are
-        // ignored: with [A, B (popular), C (popular)] only B is shown.
-        Iterator iterator = ((HowToScreenConfig) this.screenConfig.getValue()).categories.iterator();
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Every element must be a HowToCategory, or this cast throws ClassCastException.
-                HowToCategory candidate = (HowToCategory) element;
-                if (!candidate.isPopular) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            // Reached when the iterator runs out without a match, which includes an empty category
-            // list.
-            found = null;
-            break;
-        }
-
-        // Throws NullPointerException when no category is popular, so the configuration must flag
-        // at least one.
-        Intrinsics.checkNotNull(found);
-        HowToCategory category = (HowToCategory) found;
+        // May be empty: a configuration is free to flag no category as popular.
+        List<HowToCategory> popularCategories = collectPopularCategories((HowToScreenConfig) this.screenConfig.getValue());
         ScrollView root = this.getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         LinearLayout categoriesContainer = this.getBinding().categoriesContainer;
-        // The single match is wrapped in a one-element list so the shared populateCategories
-        // routine can render it.
-        this.populateCategories(root, categoriesContainer, CollectionsKt.listOf(category));
+        // Without a popular category the container is left as the layout defines it, and the user
+        // can still go on through the browse-all entry.
+        if (!popularCategories.isEmpty()) {
+            this.populateCategories(root, categoriesContainer, popularCategories);
+        }
+
         // On tap, triggerFeedback runs before the event is submitted. Unlike the all-categories
-        // screens, this entry stays visible.
+        // screens, this entry stays visible, also when no category is popular.
         this.getBinding().browseAll.getRoot().setOnClickListener(v -> { triggerFeedback(); ((FeedbackViewModel) this.viewModel.getValue()).submit(OpenHowToAll.INSTANCE); });
         FaqStateSelectorTextView footer = this.getBinding().footer.rootView;
         Intrinsics.checkNotNullExpressionValue(footer, "getRoot(...)");
-        // Footer setup runs last, after the category row and the click listener are in place.
+        // Footer setup runs last, after any category rows and the click listener are in place.
         this.setupFooter(footer);
     }
 }
